The dynamic detail screen ignores any new launch intent that reaches it while it is already running. When the activity is reused instead of recreated, for example when it sits on top and another dynamic is opened with single-top behaviour, the page keeps showing the old dynamic and the activity's intent still holds the old extras. The screen should switch to the dynamic described by the new intent, with its own presenter, so users see what they tapped. An intent that carries no extras gives nothing new to show and should leave the page as it is.

Right now the activity builds its only detail fragment from getIntent().getExtras() in createFragment, which getFragment calls. It then wires that fragment into the presenter graph in componentInject by casting mContanierFragment to DynamicDetailContract.View. Nothing ever rebuilds that pair. The activity does not override onNewIntent, and the framework's own onNewIntent does nothing with the intent. So when an instance that already exists receives a new intent, the extras are dropped. getIntent() keeps returning the first intent, and the same fragment and presenter stay in place.

This matters because the detail screen is an entry point that other screens launch with a plain Intent aimed at DynamicDetailActivity, as the advertising web screen does. If that launch is ever delivered to an existing instance, through a single-top flag or launch mode, the user lands on the wrong content and gets no sign that anything happened. Recreating the activity through finish and a fresh start would also work, but it flashes a transition and tears down state for no reason. Swapping the fragment inside the running activity matches how the screen is already put together: one container fragment, created by one factory method.

The plan has two parts. First, override onNewIntent, call super, and if the new intent has extras, store it with setIntent so that getIntent() and createFragment agree. Second, add a private helper that builds a fresh DynamicDetailFragment through createFragment. It replaces the old fragment in the container the old one occupies, stores the new one in mContanierFragment, and runs componentInject again. Running the injection again is what makes the presenter follow along. The presenter module is built with mContanierFragment as the view, so a new presenter is made for the new fragment and injected into the activity. Without that step the new fragment would probably have no presenter attached, or the old presenter would keep driving a detached view.

For the container I use mContanierFragment.getId(). A fragment added to a view container reports that container's id, so I don't need to hard-code a layout id that the base activity owns. If the id is 0, the fragment was added without a container, and replace would reject a zero id. In that case, and when mContanierFragment is still null, onNewIntent leaves everything alone. I also skip intents without extras. createFragment would pass null through to newInstance, and that would replace a working page with an empty one. Keeping the current dynamic is the better outcome.

The transaction uses commitAllowingStateLoss. onNewIntent can arrive after onSaveInstanceState when the activity is brought back from the background, and a plain commit throws whenever the fragment manager still counts its state as saved. Losing this swap on a later process death is acceptable, because the page then only falls back to an earlier dynamic. The old fragment has already been told about the pause, since the framework pauses the activity before it delivers onNewIntent and onPause forwards onActivityPause. The replace call then removes the old fragment, so its video should stop with it.

The existing casts stay valid. mContanierFragment is only ever assigned the result of createFragment, which is a DynamicDetailFragment, so onActivityResult and onPause keep reaching the current fragment. The comment on componentInject needs to say that it also runs when the fragment is swapped. The class comment and the createFragment doc need to say that a new intent with extras rebuilds the page. The only new imports are Bundle for the extras and FragmentTransaction for the swap.

Take an example. The activity shows dynamic A and receives an intent with extras for dynamic B. Today the page still shows A, and getIntent().getExtras() still returns A's bundle. With the new lines, getIntent() returns B's intent, the container holds DynamicDetailFragment.newInstance(B's extras), and a new presenter is bound to it. Now take an intent with no extras while A is showing. Today nothing changes, and with the new lines nothing changes either: the intent is not stored and A stays.

A test should start the activity with one set of extras and deliver a second intent with different extras. It should then check that the fragment in the container is a new instance whose arguments match the second intent, and that getIntent() returns the second intent. A second case should deliver an extras-less intent and check that the original fragment and intent survive. A third should deliver the new intent after the activity has been stopped, to show that no state-loss exception is thrown.

Finally, onActivityResult and onPause both cast mContanierFragment, so assigning the new fragment right after the commit is important. Without it, later results and pauses would go to the detached fragment. The back press path is untouched, because ZhiyiVideoView.backPress() does not depend on which fragment is showing.

@@ -2,12 +2,15 @@
  * Hosts DynamicDetailFragment, created from the launching intent's extras. In componentInject it
  * builds the detail component with the app component, a share module and the fragment as view. It
  * also passes back presses to the video player first, and forwards activity results and pause to
- * the share handler and the fragment.
+ * the share handler and the fragment. A new intent with extras delivered to a running instance
+ * replaces the fragment with one built from that intent and injects a presenter for it again.
  */
 package com.taldatix.quanquan.modules.dynamic.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.taldatix.quanquan.base.AppApplication;
 import com.taldatix.quanquan.modules.shortvideo.helper.ZhiyiVideoView;
@@ -24,7 +27,7 @@
 
     /**
      * getFragment delegates here; the intent's extras bundle is passed through as is, which is
-     * null when the intent carries none.
+     * null when the intent carries none. It is also used to rebuild the page for a new intent.
      */
     protected DynamicDetailFragment createFragment() {
         return DynamicDetailFragment.newInstance(getIntent().getExtras());
@@ -34,11 +37,39 @@
     protected void componentInject() {
         // The container fragment is cast to DynamicDetailContract.View, so it must be set and
         // implement that contract when injection runs, or the cast throws ClassCastException.
+        // This runs again whenever a new intent swaps the fragment, binding a fresh presenter.
         DynamicDetailPresenterComponentImpl.builder()
                 .setAppComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .setShareModule(new ShareModule(this))
                 .setDynamicDetailModule(new DynamicDetailModule((DynamicDetailContract.View) mContanierFragment))
                 .build().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || mContanierFragment == null || mContanierFragment.getId() == 0) {
+            // Nothing new to show, or no container to swap in; keep the current dynamic.
+            return;
+        }
+        setIntent(intent);
+        replaceDetailFragment();
+    }
+
+    /**
+     * Replaces the shown fragment with one built from the current intent, in the container the
+     * old one occupies, and injects again so the presenter drives the new fragment.
+     */
+    private void replaceDetailFragment() {
+        int containerId = mContanierFragment.getId();
+        DynamicDetailFragment fragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        // A new intent may arrive after the state was saved while the activity was in the background.
+        transaction.commitAllowingStateLoss();
+        mContanierFragment = fragment;
+        componentInject();
     }
 
     @Override
